The record made of each screen on the way to MainActivity gets its dialogs wrong. The printed texts can contain a dialog that the previous screen left open. They miss a dialog that is still open once a later one has been dismissed, and when several are open they give only the newest. The saved PNG never contains a dialog at all, so it disagrees with the printed line. Each record should cover exactly the dialogs open on that screen, in both the texts and the picture. Otherwise the output misleads whoever reads it to see where the start is stuck.

The show method is the only place where a screen becomes evidence: it prints a line of texts and writes a numbered PNG. Both have to describe the same moment of the same screen. For the activity itself they do, since the texts and the drawing both start from the decor view held in root. For dialogs they do not, and there are two separate causes.

The first cause is how a dialog is chosen. The code asks Robolectric for the latest dialog and adds its texts if it is showing. That is a global question: the latest dialog of the whole run, whichever activity opened it. The activity passed to show plays no part in the answer.

That matters because of how the loop moves on. When a screen starts another, the loop builds the new activity, and its own comment says the previous one is neither finished nor destroyed. A dialog the old screen had open therefore stays showing. If the new screen opens none of its own, the old dialog is still the latest and gets recorded under the new screen's name. The main looper is shared as well, so an old screen whose timers still run could even open a dialog after it has been left.

Say the previous screen left a dialog reading "Update" open and the next screen shows only "Home". Today the line for the next screen lists Home and Update. With dialogs matched to their owner it lists Home alone, while the record taken of the outgoing screen just before the switch still lists Update.

The same question also fails within one screen. If dialog A is open and dialog B is shown over it and then dismissed, the latest dialog is B, B is not showing, and nothing is collected, although A is plainly on screen. If both are open, only B is collected. After the change the first case gives A's texts and the second gives A's followed by B's.

The second cause is in the drawing. A dialog is a window of its own with its own decor view, so root.draw can never reach it. The printed line can carry a dialog's texts while the PNG beside it shows a bare screen. For someone finding out why the start stops at some screen, a blocking dialog is the likeliest thing to look for, and it is precisely what the picture leaves out.

One way out would be to finish or destroy the previous activity before building the next. I decide against it: it changes what the run does rather than what it records, and it could trigger work in the app's own teardown code, which I would have to check. It would also leave both the dismissed-dialog case and the PNG as they are. Asking which screen a dialog belongs to touches only the recording.

For the choice I use Robolectric's list of shown dialogs instead of the single latest one. That list keeps dialogs after they are dismissed and can hold the same one twice, so I filter by isShowing and remove an earlier entry before adding a later one. The result runs in the order the dialogs were last shown, which is normally their stacking order. A repeated show call on a dialog that never closed would move it up in my order without raising its window. I accept that, because all its texts are still recorded and only the overlap in the picture could differ.

To find the owner I follow the dialog's context through its wrappers until I meet an activity. The getOwnerActivity method looks more direct, but it is only filled in when somebody sets it, and a dialog simply constructed with an activity usually leaves it null. A dialog does wrap the context it was given, so the walk reaches the activity, including when the dialog was built on another dialog's context. If the walk ends without an activity, as with the application context, I keep the dialog for whichever screen is being recorded. Today's code would include it too, and dropping it would hide something that really is on screen.

A hidden dialog needs care. After hide, isShowing still returns true while the decor view is gone. The text collector already skips a view that is not shown, so the texts are right, but draw on that view would paint it regardless. I therefore also require the decor view to be shown when selecting, and let the texts and the picture use one and the same list. That single list is what keeps the two halves of a record in agreement.

In the picture, a dialog has to go where its window would lie. I would rather not rely on the on-screen location the simulated window manager reports, since it probably does not place windows as a device does. The window's attributes carry gravity and offsets, and Gravity.apply turns them into a rectangle inside the screen. A centred dialog of 200 by 100 on a 320 by 470 screen lands with its left edge at 60 and its top at 185. A dialog with bottom gravity ends at the lower edge, as it should.

I also honour the dim behind flag. Without it a white dialog on a white screen has hardly any visible outline in the PNG, and what is behind it looks as if it could still be used. With a dim amount of 0.5 the overlay is black at alpha 128, drawn just before the dialog it belongs to, so with two open dialogs the lower one is dimmed by the upper one. A window without the flag leaves the background alone.

Some limits stay. A dialog that has not been laid out has no size, so its texts are recorded but it leaves nothing useful in the picture beyond the dimming; the bitmap keeps the activity's size, so a larger dialog is clipped. Popup windows are not dialogs and remain outside the record. The file names, the numbering and the format of the printed line do not change, and a screen without dialogs gives the same texts and the same drawing as before.

Cases worth pinning down are a dialog left open on one activity while a second is recorded, two open dialogs on one activity, the upper of two dismissed, and one that is hidden. The comment at the head of the file describes the latest dialog and a drawing of the decor view alone, so it has to be brought into line. The comment in the loop deserves a word on why leaving the old activity alive affects its dialogs, as that is the fact the owner check rests on.

@@ -2,19 +2,27 @@
  * Drives the app from its launcher intent to MainActivity in one Robolectric test. It first sets
  * up SplashActivity, then repeatedly idles the main looper. Whenever the current screen has
  * started another activity, it builds and sets up that one in its place. show records each screen
- * by gathering the visible texts of the activity and of the latest showing dialog, then rendering
- * the decor view to a numbered PNG. The test fails if MainActivity has not appeared within 60 s of
+ * by gathering the visible texts of the activity and of every dialog open on it, then rendering
+ * the decor view, with those dialogs over it, to a numbered PNG. Dialogs that an earlier screen
+ * left open are not counted. The test fails if MainActivity has not appeared within 60 s of
  * wall-clock time.
  */
 package com.renlelia.miwu;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.renlelia.miwu.activity.SplashActivity;
@@ -84,7 +92,8 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 // The previous activity is neither finished nor destroyed; from here on only the
-                // new one is driven.
+                // new one is driven. Dialogs it left open go on showing, so show has to tell
+                // whose a dialog is.
                 screen = Robolectric.buildActivity(cls, next).setup().get();
                 // Gives the new screen about 1 s of real time and 1 s of looper time before its
                 // first screenshot.
@@ -106,11 +115,11 @@
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // One list for both the texts and the picture, so that the two always agree.
+        List<Dialog> dialogs = openDialogs(activity);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        // Only the most recent dialog is included, even if several are open.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         String name = (++shots) + "-" + activity.getClass().getSimpleName();
@@ -121,10 +130,65 @@
         // so each side is at least 1 pixel.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each dialog is a window of its own, so drawing the activity's decor view leaves it out.
+        for (Dialog dialog : dialogs) {
+            drawOver(canvas, dialog, new Rect(0, 0, w, h));
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The dialogs now visible on the activity, in the order they were last shown. A dialog whose
+     * context leads to no activity counts for whichever screen is being recorded.
+     */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            // The shown dialogs include dismissed ones, and one shown twice is there twice; only
+            // its last place counts.
+            open.remove(dialog);
+            // After Dialog.hide, isShowing is still true but the decor view is gone.
+            if (!dialog.isShowing() || !dialog.getWindow().getDecorView().isShown()) {
+                continue;
+            }
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == activity) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity the dialog was built on, or null if there is none under its context. */
+    private static Activity ownerOf(Dialog dialog) {
+        // Dialog.getOwnerActivity is null unless someone set it, so the context is unwrapped.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws the dialog where its window attributes place it, dimming what lies behind if they say so. */
+    private static void drawOver(Canvas canvas, Dialog dialog, Rect screen) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), screen, attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void collect(View view, List<String> texts) {
